Quick-search results show each thread title as plain text, so a user scanning a long list cannot see why a given thread came up. It should be possible for the screen to tell the result list what the user searched for, and have every occurrence of those words stand out in bold inside the titles. Matching should ignore case, treat each whitespace-separated word on its own, and take punctuation literally. The rest of the row keeps its look, and a screen that supplies no search text must see exactly the titles it sees today.

When a result row is bound, the title goes straight from thread.getThreadTitle() into textView_Search_Text, with no styling at all. The adapter knows the list of results, the total and whether a load is pending, but it has no idea what the user typed. For a search list that is an awkward gap: the reader has to re-read each title to find the part that matched, and that gets tedious as further pages are appended.

The missing piece is therefore the search text itself, plus a step between the title and setText that marks the matches. I add a public setter, setHighlightText, and a private helper, highlightMatches, which the title line calls. ThreadSearchFragment builds the adapter with a context, the thread list, the ListView and a total, so I leave the constructor's parameters alone and make the search text optional. That fragment keeps compiling and keeps its plain titles until it chooses to pass something in.

The setter splits the text on whitespace and compiles one pattern per word. I considered matching the whole phrase, but a search for two words would then mark nothing whenever the title has them in another order. I also considered one pattern joining all words as alternatives. That has a subtle flaw: with "for" and "ford" both searched, the first alternative wins at the start of "Ford", so the final "d" stays plain. Separate patterns each make their own pass over the title, and overlapping bold spans simply stay bold.

Each word goes through Pattern.quote. Vehicle threads are full of model names, codes and brackets, and a user can type an unfinished bracket at any moment. Unquoted, a lone "(" would make Pattern.compile throw inside the setter; quoted, it is just a character to look for. Case is ignored through the pattern flags rather than by lower-casing both strings, because lower-casing can change the length of some text and the offsets would then no longer line up with the title being displayed.

Take the title "Ford F-150 brake noise" and the search text "brake for". Today the view receives that string and draws it uniformly. With the new code the word "brake" gives a span from 11 to 16 and "for" gives one from 0 to 3, so "brake" and the first three letters of "Ford" are bold and the characters themselves are unchanged. Marking part of a word is deliberate: a quick search probably runs on partial input, and the marked part is what the user typed.

A second case is the title "P0420 (bank 1)" with the search text "p0420 (". The present line again shows it plain. The new lines mark 0 to 5 despite the different case, and 6 to 7 for the bracket, with no exception. A word that does not occur in the title adds no span, which matters because the server may well have matched a result on something other than its title.

Null and empty input need care. A null search text leaves the pattern list empty. An empty string splits into a single empty word, and leading whitespace produces an empty first word too; both are dropped by the length check, which also avoids a pattern that matches at every position. With no patterns, or with a null title, highlightMatches returns its argument untouched, so the view gets precisely what it gets today. Calling the setter again clears the earlier words first, so a new search never carries over old marks.

Recycled rows are not a problem, since the title is set in full whenever this branch binds a thread, and that replaces any spans left from the previous one. The setter does not refresh the list by itself. A caller will normally change the search text together with the results and then call notifyDataSetChanged, and a second refresh from inside the setter would only rebind the same rows twice. I say so in its comment, so that nobody expects rows already on screen to change immediately.

I use bold rather than a colour because it needs no new resource and does not depend on the row's background. The title sits in a custom Roboto view, which is probably an ordinary TextView underneath; how heavy the bold looks on that typeface still has to be checked on a device. I limit the effect to the title. The thread number on the next line carries a fixed "ID# " prefix, and marking it would also pick out that prefix whenever someone searches for "id".

Tests should bind a row and inspect the StyleSpan ranges of the title text. The useful cases are the two examples above, "for ford" against a title starting with "Ford" so that all four letters are covered, a word occurring twice, and null, empty or blank search text yielding no spans. One more should set a search text, then set null, rebind, and find the title plain again.

@@ -9,6 +9,10 @@
 package com.misarel.collabtic.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.misarel.collabtic.model.response.SearchResponse.QuickSearchThreadResponse;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickSearchAdapter extends BaseAdapter {
 
@@ -44,6 +51,11 @@
      * onScroll calls made while resting at the bottom trigger only one request.
      */
     private boolean loadingFlag=false;
+    /**
+     * One pattern per searched word, filled by setHighlightText. While it is empty, titles are
+     * shown as plain text.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
 
     public QuickSearchAdapter(Context mContext, List<QuickSearchThreadResponse> threadResponses, ListView listView, int totalList) {
         this.threadResponses = threadResponses;
@@ -92,6 +104,46 @@
         this.totalList=totalList;
     }
 
+
+    /**
+     * Sets the search text whose words are shown in bold inside the thread titles. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or blank text turns the
+     * highlighting off. Rows pick the change up when they are next bound, for example after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightText(String searchText) {
+        highlightPatterns.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Blank text and leading whitespace both produce an empty word.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every searched word in bold, or the title itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word gets its own pass, so "for" does not cut a match of "ford" short.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public int getCount() {
@@ -142,7 +194,7 @@
             QuickSearchThreadResponse thread = threadResponses.get(position);
 
             if (thread != null) {
-                holder.textView_Search_Text.setText(thread.getThreadTitle());
+                holder.textView_Search_Text.setText(highlightMatches(thread.getThreadTitle()));
                 holder.tvThreadId.setText("ID# " + thread.getThreadId());
 
                 boolean hasMake;
